The number dialog lets people confirm when there is no number in it. If the field is cleared and confirmed, the caller receives an empty string where it expects digits. Starting text that is not a number, such as "1.5" or "abc", is also shown as is and can be handed straight back, and text with a leading space puts the caret in the wrong spot. Confirming should be possible only while the field holds digits, and unusable starting text should leave the field empty. Valid starting numbers and cancelling should behave as they do today.

The edit dialog promises a number-only field, and its comment says that confirm passes the trimmed entry and pos to the three-argument callback. Nothing in that contract, or in the setup of the field and the confirm button, requires an entry to exist. The button gets its label and later its click listener, and it stays usable whatever the field contains. Clearing the field and confirming therefore sends an empty string to code that asked for a number.

The second gap is the starting text. The present lines put editHitText into the field untouched and then set the number input type. That type governs what can be typed afterwards; it does not go back and clean text that is already there. A start of "abc" or "1.5" therefore sits in a field that claims to be numeric, and confirming without touching it returns exactly that text.

The caret line shows the same blind spot. It measures the trimmed length but applies it to the untrimmed text. For "12 " that works: the result is 2, right after the last digit. For " 12" the result is also 2, but the field holds three characters, so the caret lands between the 1 and the 2. The next digit typed goes into the middle of the number.

The callers matter here. PaymentActivity opens this dialog with "1" as the starting text, so it probably treats the returned label as a quantity or amount and parses it at some point. I still have to check that, but an empty string is the classic input that makes an integer parse throw. The dialog is the right place to rule it out, because it is the part that advertises a numeric field, and each caller would otherwise need the same check.

For the empty entry I want the confirm button disabled whenever the field holds no number, and enabled again as soon as it does. The alternative is to let the tap through and drop the callback, but then the dialog would close as if the value were accepted. Substituting a default such as zero would be worse, since the dialog has no idea what zero means to its caller. Keeping the button in step with the field leaves the user where the mistake can be fixed.

That takes a text watcher on the field plus one explicit evaluation when the dialog is built. The watcher alone is not enough: it is attached after the starting text is in place, so it hears nothing about that text. Without the explicit evaluation, a dialog opened with an empty or rejected start would show an active confirm button until the first keystroke. The button variable also becomes final so that the watcher can reach it.

For the starting text I choose all or nothing. Text that is digits once trimmed goes in trimmed, and anything else leaves the field empty. Stripping the offending characters looks friendlier, but it would turn "1.5" into 15, a different amount presented as if the caller had supplied it. An empty field with confirm disabled is honest about having no usable value. Null needs its own check, because the new code trims the text before the field sees it; it results in an empty field.

Take " 12" through both versions. Today the field shows the leading space and the caret sits at position 2, inside the number. With the change the field receives "12", its length is 2, and the caret is after the last digit. Confirm starts enabled, and since the callback takes the trimmed entry, it gets "12" either way; only the display and the caret differ. A start of "1" goes in unchanged, with the caret at 1 and confirm enabled, so the payment screen sees nothing new on opening.

Now take "1.5". Today it appears in the field and an immediate confirm returns "1.5". With the change the field opens empty and confirm is disabled. Typing 2 makes the entry "2" and enables the button, and deleting that digit disables it again. This is a difference a caller could notice, so the method comment has to state it, and the callback interface should say what the label can contain.

The digit test itself has one trap. TextUtils.isDigitsOnly finds no offending character in an empty string and so accepts it, which is precisely the case I need to refuse. The length check therefore has to come first. The check also trims before testing, which keeps it in line with the trimmed entry that the callback receives. Digits from other scripts pass as well, which seems right, because the standard integer parser understands them.

I am deliberately not judging the size of the number. A long run of digits is still a valid entry here, even if it exceeds what an int holds, and "0" and "007" pass untouched. Limits like those belong to whoever knows what the value is for, so the interface comment warns that the label may be too long for an int. One thing to look at on a device is whether the button's styling shows a disabled state clearly; the layout probably decides that, and the behaviour does not depend on it.

A test should open the dialog with "1", " 12", "1.5", an empty string and null, and check the field text, the caret and whether confirm is enabled in each case. It should then clear a valid entry and see confirm go disabled, type a digit and see it return, and confirm to check that the callback gets that digit with the same pos. Cancelling with an empty field deserves a case too, since leaving without a number must remain possible.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,7 +31,9 @@
 public class HintDialog {
     /**
      * Shows editHitText in a number-only field; on confirm it passes the trimmed entry and pos to
-     * the three-argument callback.
+     * the three-argument callback. Confirm is disabled while the field holds no number, so the
+     * callback never gets an empty entry. A starting text that is null or not made of digits only
+     * leaves the field empty.
      */
     public static void showEditDialog(final String editHitText, final Context context, final OnAlertClick clickListener, final int pos) {
         // Overriding dismiss hides the keyboard using the window's decor view token before the
@@ -51,13 +56,31 @@
         // allows.
         service.setMinimumWidth(10000);
         final EditText editText = (EditText) service.findViewById(R.id.nameEdit);
-        editText.setText(editHitText);
+        // The number input type only restricts later typing, so the starting text is checked
+        // before it goes into the field.
+        editText.setText(toStartNumber(editHitText));
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Puts the caret at the trimmed length, e.g. text "12 " gives 2, placing the caret after
-        // "12" rather than after the space.
-        editText.setSelection(editText.getText().toString().trim().length());
-        Button okBtn = (Button) service.findViewById(R.id.okBtn);
+        // The starting text carries no surrounding spaces, so the end of the field is right after
+        // the last digit.
+        editText.setSelection(editText.getText().length());
+        final Button okBtn = (Button) service.findViewById(R.id.okBtn);
         okBtn.setText(context.getString(R.string.ok));
+        // The watcher below only hears about later changes, so the starting text is judged here.
+        okBtn.setEnabled(isNumber(editText.getText().toString()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okBtn.setEnabled(isNumber(s.toString()));
+            }
+        });
         Button cancelBtn = (Button) service.findViewById(R.id.cancelBtn);
         cancelBtn.setText(context.getString(R.string.cancel));
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +128,28 @@
         dlg.setContentView(service, params);
         dlg.show();
     }
+
+    /**
+     * Gives the text the edit dialog starts with: the trimmed text if it is a number, otherwise an
+     * empty string, e.g. " 12" gives "12" while "abc" and null give "". Other characters are not
+     * stripped, since "1.5" would then silently become 15.
+     */
+    private static String toStartNumber(String text) {
+        if (text == null || !isNumber(text)) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Tells whether the entry, once trimmed, has at least one character and only digits.
+     */
+    private static boolean isNumber(String entry) {
+        String trimmed = entry.trim();
+        // isDigitsOnly accepts an empty string, so the length is checked first.
+        return trimmed.length() > 0 && TextUtils.isDigitsOnly(trimmed);
+    }
+
     /**
      * Asks to confirm with title as the message and okString as the confirm label; on confirm only
      * pos is passed back, through the two-argument callback, and no keyboard handling is done.
@@ -147,7 +192,8 @@
 
     /**
      * Implementers must supply both overloads; the edit dialog calls the label variant and the
-     * delete dialog the position-only one.
+     * delete dialog the position-only one. The label is never empty and holds digits only, but it
+     * may be too long for an int.
      */
     public interface OnAlertClick {
         public void onClickListener(View v, int pos);
